An image list is either editable or read-only, and that choice is fixed when the adapter is created. A screen that moves between viewing and editing has to build a second adapter and register its listener again. Let the mode be switched on a live adapter in both directions, keeping the images, with the delete buttons and add cell following the mode. It should also be possible to replace the images and the mode together, and to ask for the current mode. While read-only, nothing may be deleted and no add request reported, even for adapters created read-only; viewing still works.

The mode lives in one boolean, isHideDelete, and the comment on it says plainly that it can be set only through the constructor. That suits a screen that is only ever a viewer or only ever an editor. It does not suit one that opens a saved record for viewing and then lets the user edit it. Such a screen has to create another SelectImageListAdapter, hand over the images and wire up the click listener again.

Making the field writable is not enough, because three places use the mode or ought to. setImageNewData decides whether to call showAddImage, fullItem decides whether the delete button is hidden, and the click wiring does not look at the mode at all. A bare setter would change the value and leave the rows already on screen as they were, so each of these has to be right for a value that can move in both directions.

The add cell is the easiest part, because setImageNewData already does what a switch needs. It replaces the whole list with setNewData and then shows the add cell again only when isHideDelete is false. If I set the field first and then pass the current images back through that method, going read-only yields a list with no add cell, and going back yields the same images with the cell after them. The header comment says getImageDatas reads the URLs back, so the two methods together make the round trip.

The alternative is to remove or insert the add cell directly. I don't want that here, because how the cell is kept belongs to the superclass, and this class only ever asks for it through showAddImage. Searching for the cell from here would tie this adapter to a detail it has so far left alone. The existing comment says the footer is shown again after the list is replaced, which implies that replacing the list drops it. That is probably how the superclass behaves, but it still has to be checked, since the switch to read-only depends on it.

Going through the full replacement has a price: every row is bound again and the images are requested again. For a hand-picked set of pictures that seems acceptable, and every row needs a new bind anyway because its delete button changes. To avoid paying for nothing, asking for the mode the adapter is already in returns at once. A screen can then set the mode from its own refresh code without causing a rebind each time.

A screen often learns the images and the mode together, for example when a record arrives. If it had to switch first and then supply the images, the old pictures would be put back once just to be thrown away. So I want a form of setImageNewData that takes both, stores the mode and then calls the existing method. The mode switch can be written in terms of it, which leaves one path for list changes. The existing one-argument method keeps its meaning: it shows new images in whatever mode is current.

fullItem has a weakness that is harmless only while the mode is fixed. It sets the delete button to INVISIBLE when isHideDelete is true and does nothing otherwise. Row views are recycled, so a row bound in read-only mode and reused after a switch to editing would keep its hidden button, and the user could not delete that image. The visibility has to be written on every bind, INVISIBLE in one mode and VISIBLE in the other. I keep INVISIBLE rather than GONE so that the button still holds its space, as the present comment explains.

That does mean an editable row now sets VISIBLE explicitly where it used to rely on the layout. The button in by_item_default_image is probably visible by default, since otherwise an adapter created in editable mode would offer no way to delete, so I expect no change on screen there.

Clicks need the mode as well. The listener is registered once and should survive a switch, so the check belongs inside the two lambdas, where the field is read at click time. For the delete button, hiding it is nearly sufficient, but a tap can start while the button is showing and be delivered after the mode has changed and before the row is bound again. Today that path calls onDelete and then adapter.remove without any question. With the check in front, neither happens in read-only mode.

The item click is a more visible matter. At present every whole-item click becomes onAdd whatever the mode, so even an adapter built read-only asks the screen to add an image when a row is tapped outside its child views. Once a single listener serves both modes, that would open an image picker from a list that is meant only for viewing. I hold onAdd back while isHideDelete is true. This changes what callers of the two-argument constructor see, so it is stated in the request and in the interface comments. onLook stays as it is in both modes.

Take an editable adapter holding a and b. Today the only list call, setImageNewData, ends with showAddImage for that adapter however often it is used, so a and b can never be shown without the add cell. With the switch, the field becomes true, the list is replaced with items for a and b, showAddImage is skipped and both rows bind with INVISIBLE. Switching back gives a and b again, then the add cell, and both buttons bind as VISIBLE.

Or take an adapter constructed with true and a listener attached. A whole-item click calls onAdd today; afterwards it calls nothing, while a click on the image at position 0 still gives onLook(0). After switching that adapter to editing, the same whole-item click calls onAdd, and a delete click at position 1 calls onDelete(1) before the row is removed, in the order used now.

Existing callers should not have to change. Both constructors keep their signatures, and the interface gains comments but no new method, so anonymous implementations still compile. WidgetJobsTest builds its adapter from an empty list with the one-argument constructor and registers such a listener; that adapter starts editable, so both new checks let its clicks through as before. The comments that call the mode permanent, or say that every item click means onAdd, have to be corrected in the same go.

Tests should pin down the round trip: after switching to read-only and back, getImageDatas returns the same URLs in the same order, and the add cell is absent and then present exactly once. They should also bind one holder in read-only mode and then in editable mode and expect the button to be visible, since that is the case the one-way assignment gets wrong. Finally, in read-only mode a delete click should leave the list alone and call nothing, an item click should call nothing, and an image click should still reach onLook.

@@ -2,8 +2,10 @@
  * Adapter for a list of chosen images. URL strings are wrapped as ImageAddDeleteEntity items,
  * loaded through Pretty, and each row gets delete and view buttons, with an add footer from the
  * superclass. isHideDelete turns on a read-only mode: delete buttons become invisible and
- * setImageNewData does not show the add footer. setOnItemChildClickListener sends child clicks to
- * onDelete or onLook and item clicks to onAdd. getImageDatas reads the URLs back.
+ * setImageNewData does not show the add footer. The constructor sets the starting mode, and
+ * setHideDelete switches it later while keeping the images. setOnItemChildClickListener sends child
+ * clicks to onDelete or onLook and item clicks to onAdd; in read-only mode only onLook is called.
+ * getImageDatas reads the URLs back.
  */
 package com.soldenia.common.byh.adapter;
 
@@ -22,8 +24,9 @@
  */
 public class SelectImageListAdapter extends ImageAddDeleteRecyclerViewAdapter {
     /**
-     * Can be set only through the constructor, so read-only mode cannot be changed after the
-     * adapter is created.
+     * True in read-only mode. The constructor gives the starting value and setHideDelete can change
+     * it on a live adapter, so rows and click handlers must read it each time they are bound or
+     * called.
      */
     private boolean isHideDelete = false;
     private OnItemChildClickListener listener;
@@ -32,6 +35,10 @@
         super(list);
     }
 
+    /**
+     * isHideDelete is only the mode the adapter starts in. Without it the adapter starts editable.
+     * Either kind of adapter can be switched later with setHideDelete.
+     */
     public SelectImageListAdapter(List<String> list, boolean isHideDelete) {
         super(list);
         this.isHideDelete = isHideDelete;
@@ -43,11 +50,39 @@
             newData.add(new ImageAddDeleteRecyclerViewAdapter.ImageAddDeleteEntity(temp));
         }
         // The new list replaces the old data first. The add footer is then shown again only when
-        // deleting is allowed.
+        // deleting is allowed. setHideDelete relies on this to drop or restore the footer.
         setNewData(newData);
         if (!isHideDelete) {
             showAddImage();
         }
+    }
+
+    /**
+     * Replaces the images and the mode together, so the rows are rebuilt once and not twice.
+     */
+    public void setImageNewData(List<String> data, boolean isHideDelete) {
+        // The mode comes first, because setImageNewData reads it to decide about the add footer.
+        this.isHideDelete = isHideDelete;
+        setImageNewData(data);
+    }
+
+    /**
+     * Switches between read-only mode (true) and editing (false) on a live adapter. The images stay
+     * in the list in the same order, and a listener that is already set keeps working.
+     */
+    public void setHideDelete(boolean isHideDelete) {
+        if (this.isHideDelete == isHideDelete) {
+            // Nothing would look different, so the rows are not bound again.
+            return;
+        }
+        setImageNewData(getImageDatas(), isHideDelete);
+    }
+
+    /**
+     * Returns true while the adapter is in read-only mode.
+     */
+    public boolean isHideDelete() {
+        return isHideDelete;
     }
 
     @Override
@@ -64,10 +99,9 @@
     protected void fullItem(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item) {
         ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.image);
         View delete = helper.itemView.findViewById(R.id.delete);
-        if (isHideDelete) {
-            // INVISIBLE hides the button but keeps its space in the layout.
-            delete.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the button but keeps its space in the layout. The visibility is set in both
+        // modes, because a recycled row may have been bound last in the other one.
+        delete.setVisibility(isHideDelete ? View.INVISIBLE : View.VISIBLE);
 
         Pretty.create().loadImage(item.imageUrl).into(imageView);
         helper.addOnClickListener(R.id.delete)
@@ -77,11 +111,17 @@
 
     /**
      * Must be called for clicks to reach the listener. This overload takes this class's own
-     * interface and wraps it in the superclass listeners.
+     * interface and wraps it in the superclass listeners. One call is enough for both modes: the
+     * mode is checked on every click, and in read-only mode only onLook is called.
      */
     public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
         setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
+                // A tap can start before a switch to read-only mode and arrive after it, while the
+                // old row is still on screen.
+                if (isHideDelete) {
+                    return;
+                }
                 // onDelete is called before the row is removed, so the callback can still read the
                 // item at that position.
                 listener.onDelete(position);
@@ -90,8 +130,13 @@
                 listener.onLook(position);
             }
         });
-        // Every whole-item click is reported as onAdd, and no position is passed.
-        setOnItemClickListener((adapter, view, position) -> listener.onAdd());
+        // While editing, every whole-item click is reported as onAdd, and no position is passed.
+        // In read-only mode there is nothing to add, so the click is dropped.
+        setOnItemClickListener((adapter, view, position) -> {
+            if (!isHideDelete) {
+                listener.onAdd();
+            }
+        });
     }
 
     public List<String> getImageDatas() {
@@ -125,10 +170,19 @@
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * Called before the row is removed. Not called in read-only mode.
+         */
         void onDelete(int position);
 
+        /**
+         * Called in both modes.
+         */
         void onLook(int position);
 
+        /**
+         * Not called in read-only mode.
+         */
         void onAdd();
     }
 }
